The match overview always lists the newest round and scene first. In a match with several rounds, anyone who wants to follow it from the beginning has to scroll to the bottom and read upwards. Let the overview screen switch to oldest first and back again. Rounds should then run upwards, with the scenes upwards inside each round. Switching should reorder what is already loaded without another trip to the server, and the chosen order should hold for later loads by the same presenter. Newest first stays the default, and the round and scene count given to the view stay the same.

The success callback parses the response into a local list, sorts it by `sceneNumber` descending and then by `roundNumber` descending, and hands it to `refreshUI` with `roundn` and `scenen`. Because the sort is stable, the second pass keeps the scene order inside each round. The direction is fixed in those two calls. The list is also a local variable, so once the callback returns the presenter has nothing left to reorder.

That means two things are needed: the presenter has to remember which direction is wanted, and it has to keep the parsed list. I add a boolean `oldestFirst`, which starts as false, and a nullable `loadedCompetitions`, which stays null until a response succeeds. The two belong beside `roundn` and `scenen`, which are already kept as presenter state and passed to the view with the list.

The simplest alternative is to set the direction and load again. That would cost a request and a progress indicator just to rearrange data the app already has, and a failed request would leave the user without the order they asked for. Another option is to let the view reverse its own list, but then the ordering rule would live in two classes, and every later load would arrive newest first again. Sorting is already the presenter's work here, so I keep it there and give the view one method, `changeOverviewOrder`.

Both the callback and the new method need the same step, so it goes into a private `refreshOverview`. It picks one comparator, by round and then by scene, in either direction, and passes a sorted copy to the view. Copying matters because the view probably holds on to the list it receives, and sorting the kept list in place would then change the view's data before it is told to refresh. I wrap the result in an `ArrayList`, since that is what `refreshUI` gets today and its parameter type might depend on it.

Take a response with round 1 scene 1, round 1 scene 2 and round 2 scene 1, in that order. Today the scene sort puts round 1 scene 2 in front, and the round sort then gives round 2 scene 1, round 1 scene 2, round 1 scene 1. The combined descending comparator gives exactly the same sequence, and entries that tie on both numbers keep their response order in either version. After `changeOverviewOrder(true)` the view gets round 1 scene 1, round 1 scene 2, round 2 scene 1, and `changeOverviewOrder(false)` brings back the first sequence.

Timing is the main edge case. If the order changes before any response has succeeded, `refreshOverview` finds null and returns, so the view is not shown an empty list too early, and the choice applies when the data arrives. Asking for the order already in use returns at once without redrawing. An empty response stores an empty list, so the view still gets an empty list and a later switch cannot bring back entries from an earlier load. A failed load leaves the kept list alone, so switching afterwards shows the last good data.

`CompetitionActivity` creates the presenter, calls `init` and calls `nextCptReportCard`, and none of that has to change. The screen still needs a control that calls the new method. Before adding it, I would check that the view does not assume the first row is the latest round, for example when it uses `roundn` and `scenen` to mark a row. The choice lives only in the presenter, so a new presenter starts with newest first.

Tests with a fake view should pin the default sequence for the three-entry response, the reversed sequence after switching, and that switching starts no second request. They should also cover a switch made before the response arrives, a repeated call with the same value, and an empty response following a filled one. In each case `roundn` and `scenen` should reach the view with the same values in both orders.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a match's overview list. init reads matchId and title from the Bundle and finds
  * the last round in the cached PK match that has scenes. It then loads the match details and
- * passes them to the view, newest first, together with that round and its scene count.
+ * passes them to the view, newest first by default, together with that round and its scene count.
+ * changeOverviewOrder switches between newest first and oldest first without loading again.
  * nextCptReportCard opens the report card screen that suits the match type, using the view as the
  * Activity.
  */
@@ -34,6 +35,11 @@
      */
     private var roundn = -1
     private var scenen = -1
+    /**
+     * The last list loaded successfully, in response order; null until a load succeeds.
+     */
+    private var loadedCompetitions: List<Competition>? = null
+    private var oldestFirst = false
     fun init(bundle: Bundle) {
         matchId = bundle.getString("matchId") ?: ""
         val pkMatch = PKMatchHelper.getInstance().getMatch(matchId)
@@ -59,14 +65,14 @@
                 mView?.hideProgress()
                 // An empty response gives the view an empty list rather than an error.
                 if (TextUtils.isEmpty(parse)) {
-                    mView?.refreshUI(ArrayList(), roundn, scenen)
+                    loadedCompetitions = ArrayList()
+                    refreshOverview()
                     return
                 }
                 val type = object : TypeToken<List<Competition>>() {}.type
-                var competitions: List<Competition> = Gson().fromJson(parse, type)
-                (competitions as ArrayList).sortWith(compareByDescending { it.sceneNumber })
-                competitions.sortWith(compareByDescending { it.roundNumber })
-                mView?.refreshUI(competitions, roundn, scenen)
+                val competitions: List<Competition> = Gson().fromJson(parse, type)
+                loadedCompetitions = competitions
+                refreshOverview()
             }
 
             override fun failed(error: RequestFailBean?) {
@@ -74,6 +80,31 @@
                 mView?.httpFailed(error)
             }
         })
+    }
+
+    /**
+     * Chooses the order of the overview. A list that is already loaded goes to the view again in
+     * the new order; before that, the choice only applies to the next load.
+     */
+    fun changeOverviewOrder(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) {
+            return
+        }
+        this.oldestFirst = oldestFirst
+        refreshOverview()
+    }
+
+    /**
+     * Passes a sorted copy to the view, so the loaded list itself is never reordered.
+     */
+    private fun refreshOverview() {
+        val competitions = loadedCompetitions ?: return
+        val order = if (oldestFirst) {
+            compareBy<Competition> { it.roundNumber }.thenBy { it.sceneNumber }
+        } else {
+            compareByDescending<Competition> { it.roundNumber }.thenByDescending { it.sceneNumber }
+        }
+        mView?.refreshUI(ArrayList(competitions.sortedWith(order)), roundn, scenen)
     }
 
     /**
